The session tests promise checks in both directions, but most of them run one way only. Frames encrypted by the responder are never tampered with, never checked for visible plaintext, and never sent as a data batch. A single message never travels back to the initiator, and a message batch never travels towards the responder. The plaintext check also looks only at the large payload. A fault on one side of the session could pass unnoticed. Every existing kind of exchange and frame check should hold for both directions and both payload sizes, with no current check lost.

The header says the checks cover round trips in both directions, batches and hidden plaintext, and that tampered frames are rejected. Only the single-array round trip really goes both ways: inside the loop over `small` and `large`, each end encrypts and the other decrypts. Everything after that loop picks one direction. "hello" goes from initiator to responder, the string pair goes from responder to initiator, and the data batch goes from initiator to responder.

The frame checks are narrower still. The plaintext check encrypts `large` on the initiator and searches that one frame, so the 100-byte payload and everything the responder produces go unexamined. The tampering loop builds its frames with `initiator.encryptData` and hands them to `responder.decryptData`, so the initiator's own rejection path is never entered. These are separate types, `SessionInitiator` and `SessionResponder`, and I can't assume that a check on one speaks for the other.

Take `small`, the 100 random bytes. Suppose the responder returned a header followed by the untouched payload, and the initiator simply stripped the header. Today `initiator.decryptData(responder.encryptData(data))` still equals `data`, and the only plaintext search runs on an initiator frame, so the test is green. With the search applied to every round trip, the responder's frame contains the ISO-8859-1 form of `small` and `assertFalse` fails, which is the result I want.

The second example is a 10-byte payload of zeros encrypted by the responder, with the low bit of the last frame byte flipped. The present lines never create that frame, so an initiator that ignored the damage would go unnoticed. Under the new lines `initiator.decryptData` must throw `IllegalArgumentException` for it. Once the flip is undone and the first byte is set to 2, it must throw `InvalidParameterException`. The same holds for the 5000-byte payload.

The simplest route would be to copy the tampering loop and swap the two names. That doubles a block whose order matters, with a flip, a restore and then a header change, and the copies could drift apart. I prefer two private helpers that receive the encrypting call and the decrypting call, so each direction is one line at the call site. That leaves no room for a check to exist on one side only.

The helpers need a type for those calls. A common supertype of the two session ends would be the obvious choice, but I have no grounds to assume one exists. `java.util.function.UnaryOperator` is the other candidate, but its method declares no checked exception, and the session calls may well throw one. So I add a tiny nested interface, `DataStep`, which takes and returns `byte[]` and declares `throws Exception`. Since its parameter is `byte[]`, a reference such as `initiator::encryptData` resolves to the single-array overload and not to the batch one.

I put the plaintext search into the round-trip helper rather than leaving it as a separate statement. The helper encrypts once, searches that frame, then decrypts the same frame, so both statements are made about the same bytes. The old search on an initiator frame for `large` stays covered, as one of four combinations of direction and size. A false alarm is not a practical worry, because finding 100 seeded random bytes inside an encrypted frame by chance is out of the question. I would not run the search on a payload of a few bytes, where chance matches become possible.

Messages and batches don't go through the helpers, because their argument types differ and a more generic interface would cost more than it saves. I write the missing mirror lines directly: "hello" back to the initiator, the string pair to the responder, and a data batch from the responder. For the returning batch I reverse the order to `large`, then `small`. With unequal sizes at swapped positions, a result that came back in some fixed order of its own would fail one of the two batches.

There is one assumption to confirm when this runs: that responder frames treat a first byte of 2 as invalid, just as initiator frames do. Probably both ends share one frame format, since the checks so far use the two ends interchangeably for round trips. If the initiator answered with a different exception, that would be a real asymmetry worth knowing about, and I would look into it before softening the assertion.

The two tampering calls run one after the other in the same session, so the second also shows that the responder still works as an encrypting end after it has rejected frames. The wrong-length agreement checks that follow stay where they are. The header comment has to change as well, so that it states plainly that batches, hidden plaintext and tamper rejection are checked from either side.

@@ -1,9 +1,9 @@
 /*
  * Tests a two-party session. The initiator's key-agreement data creates the responder, and the
  * responder's data is passed back to init the initiator, after which both sides encrypt and
- * decrypt data and messages for each other. The checks cover round trips in both directions,
- * batches, and that the plaintext does not appear inside a frame. They also cover rejection of
- * tampered frames and of wrong-length agreement data.
+ * decrypt data and messages for each other. The checks cover round trips and batches in both
+ * directions, and that the plaintext does not appear inside a frame from either side. They also
+ * cover rejection of tampered frames from either side and of wrong-length agreement data.
  */
 package cn.com.brineza.wcspsdk.typicalservice;
 
@@ -28,6 +28,11 @@
     @TempDir
     Path workdir;
 
+    // One encryptData or decryptData call on either session end, so a check can run both ways.
+    private interface DataStep {
+        byte[] apply(byte[] data) throws Exception;
+    }
+
     @Test
     void initiatorAndResponderAgreeAndExchangeBothWays(@TempDir Path responderWorkdir) throws Exception {
         CryptoServicePlatform initiatorPlatform = TestPlatforms.start(workdir);
@@ -45,17 +50,20 @@
             new Random(1).nextBytes(small);
             new Random(2).nextBytes(large);
             for (byte[] data : new byte[][] {small, large}) {
-                assertArrayEquals(data, responder.decryptData(initiator.encryptData(data)));
-                assertArrayEquals(data, initiator.decryptData(responder.encryptData(data)));
+                assertRoundTrip(data, initiator::encryptData, responder::decryptData);
+                assertRoundTrip(data, responder::encryptData, initiator::decryptData);
             }
             assertEquals("hello", responder.decryptMessage(initiator.encryptMessage("hello")));
+            assertEquals("hello", initiator.decryptMessage(responder.encryptMessage("hello")));
             assertArrayEquals(new String[] {"a", "bc"}, initiator.decryptMessage(responder.encryptMessage(new String[] {"a", "bc"})));
+            assertArrayEquals(new String[] {"a", "bc"}, responder.decryptMessage(initiator.encryptMessage(new String[] {"a", "bc"})));
             byte[][] batch = responder.decryptData(initiator.encryptData(new byte[][] {small, large}));
             assertArrayEquals(small, batch[0]);
             assertArrayEquals(large, batch[1]);
-            // ISO-8859-1 maps each byte to one char, so contains checks whether the raw plaintext
-            // appears unchanged inside the frame.
-            assertFalse(new String(initiator.encryptData(large), StandardCharsets.ISO_8859_1).contains(new String(large, StandardCharsets.ISO_8859_1)));
+            // The batch going back has the reverse order, so each result must follow its input.
+            byte[][] returned = initiator.decryptData(responder.encryptData(new byte[][] {large, small}));
+            assertArrayEquals(large, returned[0]);
+            assertArrayEquals(small, returned[1]);
         } finally {
             initiatorPlatform.finalize();
             responderService.platform().finalize();
@@ -69,17 +77,8 @@
         try (SessionEncryptService.SessionInitiator initiator = service.getSessionInitiator();
              SessionEncryptService.SessionResponder responder = service.getSessionResponder(initiator.getKeyAgreementData())) {
             initiator.init(responder.getKeyAgreementData());
-            for (int length : new int[] {10, 5000}) {
-                byte[] frame = initiator.encryptData(new byte[length]);
-                // Flipping the low bit of the last byte must fail with IllegalArgumentException.
-                frame[frame.length - 1] ^= 1;
-                assertThrows(IllegalArgumentException.class, () -> responder.decryptData(frame));
-                // The flip is undone so the next check sees only the changed first byte.
-                frame[frame.length - 1] ^= 1;
-                // A first byte of 2 gives InvalidParameterException instead.
-                frame[0] = 2;
-                assertThrows(InvalidParameterException.class, () -> responder.decryptData(frame));
-            }
+            assertRejectsTamperedFrames(initiator::encryptData, responder::decryptData);
+            assertRejectsTamperedFrames(responder::encryptData, initiator::decryptData);
             // Seven and eight zero bytes are agreement data of the wrong form for the responder
             // and the initiator.
             assertThrows(InvalidParameterException.class,
@@ -89,4 +88,26 @@
             service.platform().finalize();
         }
     }
+
+    private static void assertRoundTrip(byte[] data, DataStep encrypt, DataStep decrypt) throws Exception {
+        byte[] frame = encrypt.apply(data);
+        // ISO-8859-1 maps each byte to one char, so contains checks whether the raw plaintext
+        // appears unchanged inside the frame.
+        assertFalse(new String(frame, StandardCharsets.ISO_8859_1).contains(new String(data, StandardCharsets.ISO_8859_1)));
+        assertArrayEquals(data, decrypt.apply(frame));
+    }
+
+    private static void assertRejectsTamperedFrames(DataStep encrypt, DataStep decrypt) throws Exception {
+        for (int length : new int[] {10, 5000}) {
+            byte[] frame = encrypt.apply(new byte[length]);
+            // Flipping the low bit of the last byte must fail with IllegalArgumentException.
+            frame[frame.length - 1] ^= 1;
+            assertThrows(IllegalArgumentException.class, () -> decrypt.apply(frame));
+            // The flip is undone so the next check sees only the changed first byte.
+            frame[frame.length - 1] ^= 1;
+            // A first byte of 2 gives InvalidParameterException instead.
+            frame[0] = 2;
+            assertThrows(InvalidParameterException.class, () -> decrypt.apply(frame));
+        }
+    }
 }
